An appeal names its type by a plain string, and nothing on our side checks that the string is one of the types the server offers. A stale or mistyped name is posted like any other. Please give callers a way to submit an appeal only when the name matches an entry of the type list they fetched. They must be told immediately whether the request went out. If the name is not in the list, or no list is available, nothing should be sent and the callback should stay silent. The existing appeal call must keep working exactly as it does.

The class comment states the gap plainly: nothing links the pairs, so an appeal type name is never held against the fetched list. The body of userAppeal bears this out. It takes appealTypeName as a String, puts it into the params beside toUid and content, and executes the request. The type travels as a name rather than an id, so a wrong string looks just like a right one until the server judges it.

The present screen is reasonably safe by habit. UserReportActivity fetches the list with getAppealTypeList and passes mAppealType.appealTypeName, which is probably the name of an entry picked from that list. That safety belongs to one caller, though. Any code that carries the name separately, say as a remembered choice or a constant, can drift away from what the server currently offers, and this class gives it no help in noticing.

I want a second entry point, userAppealChecked, which takes the fetched entries alongside the name and posts only when the name is among them. Putting the check inside userAppeal itself is not an option. That method has no list to compare with, and adding a parameter or a refusal there would break or alter a call that works today. Accepting a UserAppealTypeVO instead of a string is tempting, but it proves little: an entry kept from an older list would pass just as easily. Comparing with the list the caller holds now answers the actual question.

I also decide against having the new method fetch the list for itself. That would turn one submission into two requests, and it would need a callback implementation here to chain them. The caller needs the list anyway to offer a choice, so passing it in is cheaper and keeps the check synchronous. It does mean the check is only as fresh as the entries handed over, and the server still has the last word.

The refusal has to be visible. Returning nothing would leave a caller waiting on a callback that never comes, and inventing a failure for the callback would mean making up a code and message that no server sent. A boolean is enough: true means the request was handed on to userAppeal, false means nothing was sent and httpCallback is left alone. True says nothing about the server accepting the appeal; that still arrives through the callback. A screen that shows a progress indicator should therefore look at the result before it starts waiting.

Suppose the fetched entries are named "Spam" and "Harassment". Today userAppeal with 42, "spam" and "text" posts appealTypeName as "spam", although no entry has that spelling. The checked method, given those entries and the same values, returns false and posts nothing. With "Spam" it returns true and posts toUid 42, appealTypeName "Spam" and content "text", precisely what userAppeal sends for those arguments, because it delegates to it. I keep the comparison exact, since the string goes out as given and quietly accepting another case or extra spaces would defeat the check.

A missing list is a realistic case, because the user may submit before the fetch has answered or after it has failed. I treat a null list, an empty list and a null name all as "not listed", so they give false rather than an exception. An entry whose own name is null simply never matches. Content stays unchecked, just as in userAppeal, because this work concerns the type alone. The entries come as a java.util.List, which is probably what the array callback hands over; that needs confirming when the first screen adopts the method.

The class comment has to change too, since its claim that the code never enforces the link stops being true, and userAppeal's comment should point to the checked variant. A test should pin down that a listed name returns true and sends one request with the same params as userAppeal, and that an unlisted name, a name differing only in case, an empty list, a null list and a null name each return false with no request and no callback. The existing report screen needs no change, because the signature and body of userAppeal stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Four user-management requests that form two pairs: getMsgNotifySwitch reads a MsgNotifySwitchVO
  * and upMsgNotifySwitch posts a new toneSwitch value. getAppealTypeList fetches UserAppealTypeVO
- * entries, and userAppeal submits an appeal that names its type by a string. Nothing in this class
- * links the pairs, so the code here never enforces that an appeal type name came from the fetched
- * list.
+ * entries, and userAppeal submits an appeal that names its type by a string. userAppeal does not
+ * enforce that the name came from the fetched list; userAppealChecked does, against the entries its
+ * caller passes in, and posts nothing when the name is not among them.
  */
 package com.britevan.bususer.apicontroller.httpApi;
 
@@ -18,6 +18,8 @@
 import com.britevan.bususer.model.UserAppealTypeVO_RetPageArr;
 import com.britevan.libbas.model.HttpNone;
 import com.britevan.libbas.model.HttpNone_Ret;
+
+import java.util.List;
 
 /**
  * Calls to the app's server under /api/userManager/: each posts the session and device fields, then
@@ -71,7 +73,8 @@
     /**
      * Posts toUid, appealTypeName and content after the session fields. The type is sent as a name
      * string rather than an id. Neither it nor content is checked for null, emptiness or length
-     * before posting, and the reply is HttpNone.
+     * before posting, and the reply is HttpNone. Use userAppealChecked to post only a type name
+     * that is in the fetched list.
      */
     public static void userAppeal(long toUid, String appealTypeName, String content, HttpApiCallBack<HttpNone> httpCallback) {
         HttpClient.getInstance().post("/api/userManager/userAppeal", "/api/userManager/userAppeal")
@@ -85,4 +88,35 @@
                 .params("content", content)
                 .execute(new HttpApiCallBackConvert<HttpNone>(httpCallback, HttpNone_Ret.class));
     }
+
+    /**
+     * Posts the same request as userAppeal, but only when appealTypeName is the name of one of
+     * appealTypes, the entries the caller got from getAppealTypeList. The names are compared
+     * exactly, so case and surrounding spaces count. Returns true when the request was posted.
+     * Returns false when the name is not listed; nothing is sent then and httpCallback is not
+     * called.
+     */
+    public static boolean userAppealChecked(long toUid, List<UserAppealTypeVO> appealTypes, String appealTypeName, String content, HttpApiCallBack<HttpNone> httpCallback) {
+        if (!isListedAppealType(appealTypes, appealTypeName)) {
+            return false;
+        }
+        userAppeal(toUid, appealTypeName, content, httpCallback);
+        return true;
+    }
+
+    /**
+     * A null list (not fetched yet, or the fetch failed) lists nothing, and a null name is never
+     * listed.
+     */
+    private static boolean isListedAppealType(List<UserAppealTypeVO> appealTypes, String appealTypeName) {
+        if (appealTypes == null || appealTypeName == null) {
+            return false;
+        }
+        for (UserAppealTypeVO appealType : appealTypes) {
+            if (appealTypeName.equals(appealType.appealTypeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
